The 6.x half of the client test only proves that paths are rewritten while the stand-in server answers 200 to everything. Nothing checks how the client and the search engine base class treat a failing answer from a 6.x cluster. That covers both ignored status codes and the request-failed exception with its status code. The 6.x version string, the endpoint expansion and a bulk action without a source line are also untested. The 6.x server should be able to answer with a chosen status and body, so that 6.x failures get the same coverage the 7.x stand-in already has.

The test class covers two worlds. For 7.x it uses the shared stand-in server, and that test already pins the failure path: a second PUT of the index answers 400, requestIgnoreCodes(404, 400) hands the response back, request() throws SearchEngineRequestFailedException with statusCode 400, and so does requestIgnoreCodes(404). The engine subclass gets the same treatment with request and requestIgnoreCodes. For 6.x, version6MappingAndBulk builds a small HttpServer inline. Its handler records method, URI, content type and body into `last`, and then always sends `{"version":{"number":"6.8.23"}}` with status 200.

That handler is the cause of the gap. Every 6.x request succeeds, so the only thing the 6.x test can check is the rewritten path. For example, a GET on "/%s/_search?size=0" reaches the server as "/things/_doc/_search?size=0" and comes back 200 carrying the version document. Whether a 400 from a 6.x cluster is still raised as SearchEngineRequestFailedException, with its code, after the path has been rewritten is never exercised. The same holds for whether requestIgnoreCodes still returns the response. On 6.x the request goes through the mapping step first, so this is exactly where the two versions could drift apart.

I want the 6.x server to answer something other than 200 without writing a second handler. The simplest shape follows what the file already does with `last`. I add two instance fields for the next status and the next body. They default to 200 and the 6.8.23 version document, so the existing test behaves exactly as before. The handler reads them on every exchange. JUnit creates a fresh instance of the class for each test method, so a test that changes them cannot leak into another. I mark them volatile because the handler runs on the server's thread while the test thread writes them. `last` stays as it is.

Since two tests now need this server, I move its construction into an instance method that creates the server on the loopback address with port 0, installs the recording handler and starts it. The method declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The handler body is unchanged apart from the two fields replacing the literal status and answer. Each test still owns the stop in its finally block.

One alternative the code suggests is to route by path: answer the version document for the root and the configured status for everything else. That would tie the test to the exact request the client uses to read the version. The test should not assume that, because the version is fetched inside withRestClient and, for the engine, probably lazily on its first request. Instead I keep the switch in time, not in path. The tests let the version be read while the server still answers 200, and only then change the status. That is also why the new failure test makes one successful engine request before anything fails. AbstractElasticSearchSearchEngine keeps its own version, which the @BeforeEach clears through clearVersion, and that first request is where it most likely reads it.

The new test, version6Failures, starts the server and builds the client with index name "things". It makes one engine request at 200 and checks that MAJOR_VERSION is ELASTICSEARCH_6_X. Then it sets the status to 400 and the body to an error document whose error type is "illegal_argument_exception". With the client set to GET "/%s/_search?size=0", requestIgnoreCodes(404, 400) must return the 400 response. The recorded request must read "GET /things/_doc/_search?size=0", and the body's /error/type must come through intact. request() must throw SearchEngineRequestFailedException with statusCode 400, and requestIgnoreCodes(404) must throw the same. After each of those, the recorded path must still be the rewritten one, which shows the failure happened after mapping and not before.

The engine gets the mirror of that. engine.requestIgnoreCodes("GET", "/%s/_search?size=0", 400) returns status 400 with the rewritten path recorded, and engine.request on the same path throws with statusCode 400. These are the same calls the 7.x test already makes on the engine, only against a 6.x server, so I am not relying on any signature the file does not already use.

I deliberately stay with 400 and do not use 404. The 7.x test shows what happens to a 400 under each of the three calls. How a bare request() treats a 404 is not shown anywhere here, and the low-level RestClient treats 404 specially for some methods. Asserting on it would be guessing. I also leave 5xx answers out, because with a single node the RestClient's retry and blacklisting behaviour would make such a test about the transport and not about this client.

The existing 6.x test also gets sharper. Right after the version check I assert that ElasticSearchClient.VERSION equals "6.8.23". The 7.x test already asserts that VERSION equals the stand-in's full version, so on 6.x it should hold the number the server reported. I also assert that mapAndExpandEndpoint("/%s/_search?size=0") gives "/things/_doc/_search?size=0". That is the string the server already sees for that request, and checking it directly separates the mapping from the transport.

For bulk, the current 6.x case sends only an index action followed by its source. I add a second request holding a single delete action for id 1, sent through the client as a POST to "/_bulk". The path must still become "/things/_doc/_bulk" with content type application/x-ndjson. The body must be exactly `{"delete":{"_id":"1"}}` followed by one newline, with no source line after it. This pins down that bulk serialisation writes one line per entry and does not assume action and source come in pairs.

Ordering of JSON keys matters for these exact-body assertions. The serialiser gets Map.of instances, and with more than one key the iteration order of Map.of is unspecified. So every map I compare byte for byte has exactly one key. The 7.x bulk test uses two-key maps, but it only inspects the response, never the request body, so it is unaffected.

Two examples make the difference concrete. Today, with the client on GET "/%s/_search?size=0", requestIgnoreCodes(404, 400) against the 6.x server returns status 200 with the version document as body, and no failure path runs at all. With the configurable status set to 400, the same call returns status 400, `last` holds "GET" and "/things/_doc/_search?size=0", and the body's /error/type reads "illegal_argument_exception". Meanwhile client.request() raises SearchEngineRequestFailedException whose statusCode is 400. Likewise, the delete-only bulk request today would go unexercised. With the new case it is recorded as POST "/things/_doc/_bulk" with a single-line ndjson body.

Nothing in the existing assertions is loosened. version6MappingAndBulk still checks every path, content type and body it checked before, now against a server built by the shared method with identical default answers. The 7.x tests and notConfiguredAndUnavailable are untouched, and so is the @BeforeEach reset, which the new test relies on to start from an unknown version for both the static client state and the engine.

The remaining risk is the engine's version lookup. If it happens somewhere other than the first request, the successful engine request before the switch is still harmless, because it is an ordinary search the 6.x test already makes. So the order in which the failure test sets things up holds whichever way that lookup is implemented.

@@ -6,6 +6,7 @@
 import com.zalvono.search.client.domain.BulkRequest;
 import com.zalvono.stubs.elasticsearch.ElasticsearchServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -51,6 +52,12 @@
   /** The last request the 6.x server got: method, URI, content type, body. */
   String[] last = new String[4];
 
+  static final String VERSION_6 = "{\"version\":{\"number\":\"6.8.23\"}}";
+
+  /** What the 6.x server answers next: status and body. Tests change these only once the version has been read. */
+  volatile int status = 200;
+  volatile String reply = VERSION_6;
+
   @BeforeEach
   void resetVersions() {
     ElasticSearchClient.resetVersion();
@@ -59,6 +66,22 @@
 
   static RestClient rest(int port) {
     return RestClient.builder(new HttpHost("127.0.0.1", port)).build();
+  }
+
+  /** A started 6.x server that records the last request and answers with {@link #status} and {@link #reply}. */
+  HttpServer version6Server() throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = exchange.getRequestBody().readAllBytes();
+      last = new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+          exchange.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8)};
+      byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, answer.length);
+      exchange.getResponseBody().write(answer);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   @Test
@@ -137,20 +160,12 @@
 
   @Test
   public void version6MappingAndBulk() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = exchange.getRequestBody().readAllBytes();
-      last = new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-          exchange.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8)};
-      byte[] answer = "{\"version\":{\"number\":\"6.8.23\"}}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, answer.length);
-      exchange.getResponseBody().write(answer);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = version6Server();
     try (RestClient rest = rest(server.getAddress().getPort())) {
       ElasticSearchClient client = new ElasticSearchClient().withRestClient(rest).withIndexName("things");
       assertEquals(SearchEngineVersion.ELASTICSEARCH_6_X, ElasticSearchClient.MAJOR_VERSION);
+      assertEquals("6.8.23", ElasticSearchClient.VERSION);
+      assertEquals("/things/_doc/_search?size=0", client.mapAndExpandEndpoint("/%s/_search?size=0"));
 
       client.withMethod("GET").withEndpoint("/%s/_search?size=0").request();
       assertEquals("GET /things/_doc/_search?size=0", last[0] + " " + last[1]);
@@ -171,8 +186,51 @@
       engine.bulkRequest("POST", "/_bulk", bulk);
       assertEquals("POST /things/_doc/_bulk application/x-ndjson", last[0] + " " + last[1] + " " + last[2]);
       assertEquals("{\"index\":{\"_id\":\"1\"}}\n{\"name\":\"one\"}\n", last[3]);
+
+      // A delete action carries no source line; the 6.x path still gets the type.
+      BulkRequest deletes = new BulkRequest();
+      deletes.requests.add(Map.of("delete", Map.of("_id", "1")));
+      client.withMethod("POST").withEndpoint("/_bulk").bulkRequest(deletes);
+      assertEquals("POST /things/_doc/_bulk application/x-ndjson", last[0] + " " + last[1] + " " + last[2]);
+      assertEquals("{\"delete\":{\"_id\":\"1\"}}\n", last[3]);
     } finally {
       server.stop(0);
     }
   }
+
+  @Test
+  public void version6Failures() throws Exception {
+    HttpServer server = version6Server();
+    try (RestClient rest = rest(server.getAddress().getPort())) {
+      ElasticSearchClient client = new ElasticSearchClient().withRestClient(rest).withIndexName("things");
+      Engine engine = new Engine(rest);
+      // Both read the version while the server still answers 200.
+      engine.request("GET", "/%s/_search?size=0");
+      assertEquals(SearchEngineVersion.ELASTICSEARCH_6_X, ElasticSearchClient.MAJOR_VERSION);
+
+      status = 400;
+      reply = "{\"error\":{\"type\":\"illegal_argument_exception\"},\"status\":400}";
+
+      // The client: failures come back after the path has been mapped.
+      client.withMethod("GET").withEndpoint("/%s/_search?size=0");
+      Response ignored = client.requestIgnoreCodes(404, 400);
+      assertEquals(400, ignored.getStatusLine().getStatusCode());
+      assertEquals("GET /things/_doc/_search?size=0", last[0] + " " + last[1]);
+      assertEquals("illegal_argument_exception",
+          ElasticSearchClient.objectMapper.readTree(ignored.getEntity().getContent()).at("/error/type").asText());
+      assertEquals(400, assertThrows(SearchEngineRequestFailedException.class, client::request).statusCode);
+      assertEquals("/things/_doc/_search?size=0", last[1]);
+      assertEquals(400, assertThrows(SearchEngineRequestFailedException.class, () -> client.requestIgnoreCodes(404)).statusCode);
+      assertEquals("/things/_doc/_search?size=0", last[1]);
+
+      // The engine: the same codes, on the mapped path.
+      assertEquals(400, engine.requestIgnoreCodes("GET", "/%s/_search?size=0", 400).getStatusLine().getStatusCode());
+      assertEquals("GET /things/_doc/_search?size=0", last[0] + " " + last[1]);
+      assertEquals(400, assertThrows(SearchEngineRequestFailedException.class,
+          () -> engine.request("GET", "/%s/_search?size=0")).statusCode);
+      assertEquals("/things/_doc/_search?size=0", last[1]);
+    } finally {
+      server.stop(0);
+    }
+  }
 }
